Auto-run treats random events unevenly. If the player answers an event before the current interval is up, the next month still arrives on the old schedule, perhaps moments after the choice. If they take longer, the auto-run job ends, although the game was never paused. How fast someone reads should not decide either outcome.

While an event is open, auto-run should hold. Once the choice is made it should carry on by itself, with a full interval at the chosen speed before the next month. Pausing, stopping or finishing the game must still end it, including while an event is open.

The auto-run loop sleeps for `speed.durationMillis`, then takes one look at `vm.stateFlow.value`. If the game is not running, is over, or has a `pendingEvent`, the job returns; otherwise it sends `AdvanceMonthAction`. Everything that happens during the sleep is invisible to it. An event that opens and is answered inside one interval leaves no trace at the moment of the check, and an event still open at that moment ends the job for good.

With an interval of 1000 ms, suppose a month has just advanced at time 0 and raised an event. If the player chooses at 900, the check at 1000 finds no pending event and advances, only 100 ms after the choice. If the player chooses at 1500, the check at 1000 has already seen the event and returned, so this job never advances another month. Neither result follows from anything the player asked for.

The cause is that one sampled check serves two different situations. Not running and game over mean that the run has ended. An open event means that the run is waiting for an answer. I want to separate these: the first pair still returns, while the event suspends the loop and then starts a new interval. In the same example, a choice at 900 leads to the next month at about 1900, and a choice at 1500 leads to it at about 2500.

To notice an event during the interval, I replace the blind delay with `withTimeoutOrNull` around a `first` on the state flow that looks for a non-null `pendingEvent`. A null result means the whole interval passed without one being seen. A state means an event is open or was seen opening, so no month may advance on that interval. Simply removing `pendingEvent` from the return condition and polling on would be shorter, but it would keep the short gap after a quick answer, and it would wake up repeatedly for nothing while a dialog stays open.

I deliberately do not watch `running` during the interval. Today the job does not look at it until the first delay has passed, so a launch that happens slightly before the state says running still works. Checking it eagerly could end such a job at birth. With no event open, a pause is therefore still picked up at the end of the interval, as now. While an event is open, the wait does include the end of the run: if the player pauses or the game finishes then, the wait releases, the next pass sees the event at once, and the loop returns.

There is a narrow race at the end of the timeout: an event may open just as the time runs out, before the loop reads the state. For that reason the loop tests both the outcome of the wait and the `pendingEvent` of the state it just read. Either one sends it to wait for the choice instead of advancing. The opposite case, where the event is already answered when that wait begins, is harmless, because `first` finds a matching state straight away and a full interval follows.

The new waits need the state as a flow of `GameState`, and the events flow already gets this by casting inside its own `map`. I give the cast one private home and let both use it. The events flow still maps to `pendingEvent`, drops repeats and filters nulls in the same order, so its collectors receive the same events. The constructors stay as they are, so the view model's launch of `AutoRunJob(tickSpeed, this, null)` compiles unchanged.

The visible difference for the view model is that its `activeJob` now stays active through an event. If it starts a new auto-run after a choice, it has to cancel the old job first, or two loops would advance months. It probably does, since it keeps the job, and a quick answer already leaves the old job alive today, so the requirement is not new. It still has to be checked before this goes in.

Tests should use virtual time. They should pin down that a choice at 900 and one at 1500 each give exactly one advance a full 1000 ms later, and that nothing advances while the event stays open, however long that is. They should also cover a pause while an event is open, where the job completes without another month, and a plain run with no events, which should still advance once per interval. The last case guards the ordinary pace against the new wait.

@@ -7,18 +7,21 @@
 import app.state.TickSpeed
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The slot the quarterly autosave writes; the player's own save slots are 1 to 3. */
 const val AUTOSAVE_SLOT = 0
 
 /**
  * The auto-run job: every speed.durationMillis it advances one month, until the game is paused,
- * stopped or over, or an event waits for a choice.
+ * stopped or over. An event that waits for a choice holds the run; after the choice a full
+ * speed.durationMillis passes before the next month.
  */
 class AutoRunJob(
     private val speed: TickSpeed,
@@ -27,13 +30,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
-            delay(speed.durationMillis)
+            val interrupted = eventOpensWithinInterval()
             val state = vm.stateFlow.value as GameState
-            if (!state.running || state.gameOver || state.pendingEvent != null) {
+            if (state.runEnded()) {
                 return
             }
-            vm.onAction(AdvanceMonthAction.INSTANCE)
+            if (interrupted || state.pendingEvent != null) {
+                awaitChoice()
+            } else {
+                vm.onAction(AdvanceMonthAction.INSTANCE)
+            }
         }
+    }
+
+    /**
+     * Waits speed.durationMillis and answers false, or answers true at once when an event is open
+     * or opens before that time is up.
+     */
+    private suspend fun eventOpensWithinInterval(): Boolean {
+        val stateWithEvent = withTimeoutOrNull(speed.durationMillis) {
+            vm.gameStates().first { it.pendingEvent != null }
+        }
+        return stateWithEvent != null
+    }
+
+    /** Waits until the open event has its choice, or the run ends with the event still open. */
+    private suspend fun awaitChoice() {
+        vm.gameStates().first { it.pendingEvent == null || it.runEnded() }
     }
 }
 
@@ -70,13 +93,19 @@
     }
 }
 
+/** The states of the game as they change, beginning with the current one. */
+private fun GameViewModel.gameStates(): Flow<GameState> = state.map { it as GameState }
+
+/** Whether auto-run has nothing left to do: the game is paused, stopped or over. */
+private fun GameState.runEnded(): Boolean = !running || gameOver
+
 /** The events flow: each random event as it arrives and waits for a choice. */
 class PendingEventFlow(
     private val vm: GameViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        vm.state.map { (it as GameState).pendingEvent }.distinctUntilChanged().filterNotNull()
+        vm.gameStates().map { it.pendingEvent }.distinctUntilChanged().filterNotNull()
             .collect { collector.emit(it) }
     }
 }
